The save-and-reload test enters many answers but checks only some of them after the form is reopened. The beneficiary, insurance and credit-card answers, the cow and buffalo counts, and the ticked or unticked state of the animal boxes could all be lost on reload without any test failing. The round trip should cover every answer it enters.

In savedFormReturnsToMenuAndNextFetchRestoresIt the first pass enters a full form. It then reopens the form and compares fields with what was entered. Several of those entries are never checked. spIsBanificaiarySmmannidhi was set to 3, spFarmerInsurance to 1 and spIsKisanCreditcard to 2, yet only the dependent installment and loan spinners are asserted. edtNumCow "2" and edtNumBuffelo "1" are typed, but only edtLiterMilk is read back. cbIsHaveAnimal is checked only indirectly, through llAmimalCounts being visible. cbIsDethCompansation, ticked and then unticked, is only checked later at the backend as "No". It is never checked as an unticked box on the restored form. So a form that fetched those values wrongly would still pass.

I am keeping the new checks inside the existing round trip instead of writing a new test. The test already has the reopened form with known inputs, and a second save-and-reload would only repeat the slow setup. The checks go in two spots, each grouped with the assertions it belongs to. The parent answers sit beside the installment and loan checks. The animal box and counts sit beside llAmimalCounts. Since assertFalse is not imported, I use assertEquals(false, ...) for the unticked box.

Restored parents should also leave their dependent questions on screen. Beneficiary answer 3 shows spKisanSmmannidhiInstallment, and card answer 2 shows spIsCredicardLoan, as answersShowAndHideTheirSections establishes. So I assert both are VISIBLE after the reload, and not just that their positions are right. In the same way, the unticked death-compensation box should leave llDethCompansation GONE, which is also the starting state in the show/hide test.

Take the cow count as an example. Today, if the reload returned edtNumCow as "3" instead of "2", the test would still pass, because only the milk field is compared. With the new check it fails, expecting "2". Likewise, if spFarmerInsurance came back at 2 instead of 1, nothing would catch it today. Now that mismatch fails too. The later part of the test, which resubmits and posts directly to the backend, stays as it is.

@@ -183,10 +183,23 @@
         assertEquals(1, form.spHoriculture.getSelectedItemPosition());
         assertEquals(2, form.spAnimal.getSelectedItemPosition());
         assertEquals("Milk cans and milking machine assistance", form.mssAnimalHusbandaryScheme.getText().toString());
+        // The parent answers are restored too, and with them their dependent questions are shown
+        // again.
+        assertEquals(3, form.spIsBanificaiarySmmannidhi.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, form.spKisanSmmannidhiInstallment.getVisibility());
+        assertEquals(1, form.spFarmerInsurance.getSelectedItemPosition());
+        assertEquals(2, form.spIsKisanCreditcard.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, form.spIsCredicardLoan.getVisibility());
         assertEquals(2, form.spKisanSmmannidhiInstallment.getSelectedItemPosition());
         assertEquals(2, form.spIsCredicardLoan.getSelectedItemPosition());
         // The counts section is visible again because the animal box was restored as ticked.
         assertEquals(View.VISIBLE, form.llAmimalCounts.getVisibility());
+        assertTrue(form.cbIsHaveAnimal.isChecked());
+        assertEquals("2", form.edtNumCow.getText().toString());
+        assertEquals("1", form.edtNumBuffelo.getText().toString());
+        // Saved as "No", death compensation comes back unticked with its section hidden.
+        assertEquals(false, form.cbIsDethCompansation.isChecked());
+        assertEquals(View.GONE, form.llDethCompansation.getVisibility());
         assertEquals("12", form.edtLiterMilk.getText().toString());
         assertEquals(1, form.spUnit.getSelectedItemPosition());
         assertEquals(2, form.spIsAnimalVaccinate.getSelectedItemPosition());
